An animation controller always drives every bone its current animation keys. There is no way to limit a controller to part of the skeleton, for example letting one controller play an upper-body attack while another drives the legs. When two controllers' animations key the same bones, the one applied later simply pulls those bones toward its own pose. Users should be able to restrict a controller to a chosen set of bones, either by name or by any rule on the bone name, and lift that restriction again later. Bones outside the set must be left exactly as they are.

Today `apply` walks `animation.boneAnimations()` and, for each bone name that exists in the model, samples the rotation, position and scale channels. It then blends the bone's current value toward the bind pose combined with the sample, by `weight`. The only reason a keyed bone is skipped is that `getBoneOrNull` returns null. So the set of bones a controller touches is decided entirely by the animation file. To layer a partial-body animation over another one, an author has to strip channels out of the animation itself. The code offers no runtime choice.

The natural place for that choice is the keyframe manager, because this is where a bone is picked up and written. The controller creates the manager once and keeps it, and callers can already reach it through `keyframeManager()`. A filter stored on the manager is therefore reachable without touching the controller's builder. It also applies to both calls the controller makes per tick: one for the previous animation during a crossfade and one for the current animation. A bone the controller is not allowed to drive stays out of both the outgoing and the incoming animation, which is what I want. Filtering only the current animation would let the fading-out one keep moving excluded bones.

I store the rule as a `Predicate<String>` on the bone name rather than only a set of names. A predicate covers prefix rules like every bone starting with "arm". The set case becomes a thin convenience on top of it. The default is a shared accept-all predicate, so a manager that is never configured behaves exactly as now. Passing null to `setBoneFilter` restores that default, so "no restriction" has a clear way to be spelled. `setBones(String...)` builds an immutable set from the names and uses its `contains` as the predicate. Calling it with no names also restores the default rather than freezing the controller. An empty filter that drives nothing is better expressed through the general setter, and I document the empty case on the method. `Set.copyOf(List.of(names))` collapses duplicate names instead of throwing. It still rejects null entries, which is reasonable for bone names.

The check goes at the very top of the per-bone lambda, before `getBoneOrNull`, so excluded bones cost neither the lookup nor the sampling. I read `this.boneFilter` into a local once per `apply`. The whole animation is then judged by one consistent rule even if the filter is replaced from elsewhere while the walk is running.

Skipping a bone means none of its three channels is written. Its rotation, position and scale keep whatever value they had before this controller ran, whether that came from the bind pose or from an earlier controller. This is different from applying with weight zero, which would produce the same numbers but still do the work. It also differs from resetting to bind, which would undo another controller's pose. The `apply` Javadoc currently says every keyed bone moves, so I update it to mention the filter.

As an example, take an animation that keys "head" and "leftArm" with a 90 degree X rotation on both, bind rotations of zero, and weight 1. Under the present lines both bones end up with rotX = 0 - 90 * DEG_TO_RAD, about -1.5708. With `setBones("head")` on this controller, head still gets about -1.5708, while leftArm keeps its prior rotX, say 0.3 set by another controller, untouched. After `setBoneFilter(null)`, both move to about -1.5708 again.

The new imports are `java.util.List`, `java.util.Set` and `java.util.function.Predicate`, all standard library. Nothing the controller calls today changes signature. The package-private constructor and `keyframeCallbackHandler()` stay as they are, and `apply` keeps its parameters. Event keyframes are handled through the callback handler, not through this sampling path, so the filter does not suppress sound, particle or custom events. That seems right, since events are not tied to a bone here.

A test should pin down the following. With no filter, every keyed bone moves, as now. With a name set, only the named bones change and the others keep their exact prior values for rotation, position and scale. A predicate filter is honoured during a crossfade for both the previous and the current animation. Passing null, or calling `setBones` with no arguments, lets every bone through again.

@@ -7,6 +7,10 @@
 
 import org.joml.Vector3f;
 
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+
 /**
  * Samples a controller's animation into the model's bones, and holds its event keyframe handler.
  *
@@ -15,7 +19,9 @@
 public final class AzKeyframeManager<T> {
 	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	private final AzKeyframeCallbackHandler<T> keyframeCallbackHandler;
+	private static final Predicate<String> ALL_BONES = name -> true;
 	private final Vector3f sample = new Vector3f();
+	private Predicate<String> boneFilter = ALL_BONES;
 
 	AzKeyframeManager(AzKeyframeCallbackHandler<T> keyframeCallbackHandler) {
 		this.keyframeCallbackHandler = keyframeCallbackHandler;
@@ -26,14 +32,48 @@
 	}
 
 	/**
-	 * Moves every bone the animation keys from its value so far toward the animation's pose at {@code time}, by
-	 * {@code weight}. The pose is the bind pose plus the keyframes: rotations added (X and Y mirrored), positions
-	 * added, scales multiplied.
+	 * @return The filter deciding, by bone name, which bones this controller's animations may drive
+	 */
+	public Predicate<String> boneFilter() {
+		return this.boneFilter;
+	}
+
+	/**
+	 * Restricts this controller to the bones whose names pass {@code filter}. Bones that fail it are left untouched,
+	 * so another controller can drive them. {@code null} lets every bone through again.
+	 */
+	public void setBoneFilter(Predicate<String> filter) {
+		this.boneFilter = filter == null ? ALL_BONES : filter;
+	}
+
+	/**
+	 * Restricts this controller to the named bones only. Passing no names lets every bone through again; to drive
+	 * no bones at all, use {@link #setBoneFilter(Predicate)}.
+	 */
+	public void setBones(String... names) {
+		if (names.length == 0) {
+			this.boneFilter = ALL_BONES;
+			return;
+		}
+
+		var allowed = Set.copyOf(List.of(names));
+		this.boneFilter = allowed::contains;
+	}
+
+	/**
+	 * Moves every bone the animation keys that passes the bone filter from its value so far toward the animation's
+	 * pose at {@code time}, by {@code weight}; bones that fail the filter are left as they are. The pose is the bind
+	 * pose plus the keyframes: rotations added (X and Y mirrored), positions added, scales multiplied.
 	 */
 	void apply(AzBakedModel model, AzBakedAnimation animation, double time, float weight) {
 		var s = this.sample;
+		var filter = this.boneFilter;
 
 		animation.boneAnimations().forEach((name, channels) -> {
+			if (!filter.test(name)) {
+				return;
+			}
+
 			var bone = model.getBoneOrNull(name);
 
 			if (bone == null) {
